Calendar sync copes badly when the phone's calendar fails for a single event. In `sync`, an exception on one event ends the whole run, so the remaining bookings are neither cleaned up nor written. In `removeUpcoming`, the remaining upcoming events stay in the calendar, although their ids are then dropped. An event that the calendar gives no answer for also counts as deleted, which can lead to a duplicate or to an event nobody removes. A failure should affect only its own event, and an unanswered lookup should leave the booking's record alone until the next sync. `removeUpcoming` should still forget everything.

Two separate faults meet here. The first is the scope of the error handling. `sync` has one `catch` around all of its calendar work, and `removeUpcoming` has one `try` around its whole loop. The second is that `eventTimes` uses `null` for two different situations: the event has been deleted, or `resolver.query` returned no cursor at all.

The scope problem does the most harm in `removeUpcoming`. Suppose the stored ids are 41, 42 and 43, all for events that start tomorrow, and deleting 42 throws. Today 41 is deleted, the exception leaves the loop, and 43 is never looked at. Then `prefs.calendarEvents = emptyMap()` drops all three ids. Event 43 stays in the user's calendar, and the app no longer has an id with which to remove it. With a `try` inside the loop, 41 and 43 are both deleted and only 42 remains.

`sync` loses less, because its `finally` block stores `written` and a key whose delete threw is still in that map. However, the exception ends the run, so one stubborn event from a cancelled booking prevents every new booking from getting an event. If the same event fails each time, the same thing happens on every later sync. The cleanup of one entry therefore needs its own `try`, with `written.remove(key)` as the last statement inside it. A key is then forgotten only after the lookup and any delete have gone through without an exception.

The second fault hides behind `?.use` in `eventTimes`. `ContentResolver.query` may return `null` when the provider cannot answer, and that says nothing about whether the event exists. In the cleanup, `end` becomes `null`, the delete is skipped and the key is removed, so an event that may still be there is forgotten. For a current booking, `alreadyThere` becomes `false`, and the code goes on to look for a calendar and insert a new event. If the provider has recovered by then, the booking ends up with two events, and the stored id points only to the second one.

Take a current booking with key "7" and stored id 42, where the query for 42 returns no cursor. Under the present lines the `!= null` comparison turns that `null` into `false`, and a successful insert replaces 42 with, say, 58. Under the new lines `eventTimes` throws, the check yields `true`, the loop continues with the next booking, and "7" still maps to 42. When a later sync does get an answer, it can either confirm the event or find it really deleted, and only in the second case does it write a new one.

I prefer an exception over a third return value for the missing answer. All three callers of `eventTimes` already have to deal with exceptions from the resolver, and a refused query and an absent cursor call for the same treatment. `null` then keeps the single meaning its comment gives it. An empty cursor, or a row whose `DELETED` column is not zero, still yields `null`, so an event the user removed by hand is handled as it is today.

The insert gets the same treatment. If it throws, `eventId` is `null`, which is already how the code handles an insert that returns no usable id: nothing is recorded and the booking is tried again on the next sync. The bookings after it now get their turn. I keep the outer `catch`, because looking up a writable calendar can still throw, and without a calendar there is no point in continuing. Its comment has to change, since a blocked write no longer reaches it.

`AppStore` keeps the Boolean that `sync` returns, so I have to be careful with that value. A run with a failed event still ends in `true`, as the present `catch` does, because returning `false` for an event that never succeeds could make the caller retry without end. The result does shift in two mixed cases. After a failed cleanup the run now reaches the new bookings, so it can report `false` if it finds no writable calendar. When the only trouble is an unanswered lookup for an existing booking, no calendar is needed any more, so that booking alone no longer leads to `false`.

In `removeUpcoming` I considered keeping the ids that failed, but its contract is to forget all written events, and the existing comment ranks that above a complete cleanup. An event without an answer is not deleted blindly either, because it may already have started, and started events are meant to stay.

Tests with a fake provider should pin down four cases. A throwing delete in the middle of three entries must leave the other two handled, in both functions. A `null` cursor for a current booking must cause no insert and keep the stored id. A `null` cursor for a cancelled booking must also keep its id. A throwing insert must not stop the next booking from being written.

@@ -50,10 +50,15 @@
             // Loops over a snapshot, because entries are removed from written during the loop.
             written.toMap().forEach { (key, id) ->
                 if (key !in liveKeys) {
-                    // If the user already deleted the event, the booking is only forgotten here.
-                    val end = eventTimes(resolver, id)?.second
-                    if (end != null && end > now) delete(resolver, id)
-                    written.remove(key)
+                    try {
+                        // If the user already deleted the event, the booking is only forgotten here.
+                        val end = eventTimes(resolver, id)?.second
+                        if (end != null && end > now) delete(resolver, id)
+                        written.remove(key)
+                    } catch (_: Exception) {
+                        // The event may still be in the calendar. Its id is kept, so the next
+                        // sync tries again, and the other events are handled now.
+                    }
                 }
             }
 
@@ -61,7 +66,13 @@
             for (plan in plans) {
                 val key = plan.id.toString()
                 // Skip bookings whose event is still in the calendar.
-                val alreadyThere = written[key]?.let { eventTimes(resolver, it) != null } ?: false
+                val alreadyThere = try {
+                    written[key]?.let { eventTimes(resolver, it) != null } ?: false
+                } catch (_: Exception) {
+                    // Nobody knows whether the event is there. A new one could be a duplicate,
+                    // so the booking keeps its id and is checked again on the next sync.
+                    true
+                }
                 if (alreadyThere) continue
 
                 // The calendar is looked up only when a new event is needed, and at most once per
@@ -82,16 +93,20 @@
                     // The calendar provider needs a time zone for events that are not all-day.
                     put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 }
-                val eventId = resolver.insert(CalendarContract.Events.CONTENT_URI, row)
-                    ?.lastPathSegment
-                    ?.toLongOrNull()
-                // If the insert gives no id, the booking is not recorded and is tried again on the
-                // next sync.
+                val eventId = try {
+                    resolver.insert(CalendarContract.Events.CONTENT_URI, row)
+                        ?.lastPathSegment
+                        ?.toLongOrNull()
+                } catch (_: Exception) {
+                    null
+                }
+                // If the insert fails or gives no id, the booking is not recorded and is tried
+                // again on the next sync.
                 if (eventId != null) written[key] = eventId
             }
             true
         } catch (_: Exception) {
-            // Something blocked one of the writes. Everything that landed is stored,
+            // Looking for a writable calendar failed. Everything that landed is stored,
             // so the next sync starts from what actually happened.
             true
         } finally {
@@ -109,24 +124,28 @@
         if (hasAccess(context)) {
             val resolver = context.contentResolver
             val now = System.currentTimeMillis()
-            try {
-                prefs.calendarEvents.values.forEach { id ->
+            prefs.calendarEvents.values.forEach { id ->
+                try {
                     val start = eventTimes(resolver, id)?.first
                     // Events that have started or ended stay in the calendar.
                     if (start != null && start > now) delete(resolver, id)
-                }
-            } catch (_: Exception) {
-                // Forgetting the events matters more than the cleanup finishing.
+                } catch (_: Exception) {
+                    // One failing event must not keep the others in the calendar.
+                    // Forgetting the events matters more than the cleanup finishing.
+                }
             }
         }
         // Runs even without calendar access, so the stored ids are always dropped.
         prefs.calendarEvents = emptyMap()
     }
 
-    /** Start and end of an event we wrote, or null if it has been deleted from the calendar. */
+    /**
+     * Start and end of an event we wrote, or null if it has been deleted from the calendar.
+     * Throws if the calendar gives no answer, because the event may then still be there.
+     */
     private fun eventTimes(resolver: ContentResolver, eventId: Long): Pair<Long, Long>? {
         val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-        return resolver.query(
+        val cursor = resolver.query(
             uri,
             arrayOf(
                 CalendarContract.Events.DTSTART,
@@ -136,7 +155,8 @@
             null,
             null,
             null,
-        )?.use { c ->
+        ) ?: throw IllegalStateException("The calendar gave no answer for event $eventId")
+        return cursor.use { c ->
             if (!c.moveToFirst() || c.getInt(2) != 0) null else c.getLong(0) to c.getLong(1)
         }
     }
